The profile view model is one shared instance that lives for the whole process, but it has no idea which account or which request a server reply belongs to. If a user logs out and another account logs in while a request is still in flight, the old account's avatar, nickname, levels and VIP flag land on the new account's screens and in its stored user. Several screens also trigger the basic-info reload close together, so a slow older reply can roll back a newer one. Replies should only apply to the account and request they were made for. There should also be a way to clear the shared state when the account changes.

The view model is a process-wide singleton created by getInstance, and every screen that cares about the profile hangs observers on its LiveData fields. Each load method reads APP.getInstance().getUid() when it builds its request map. When the reply arrives, it publishes the result and, for loadMineInfo and loadBasicInfo, copies fields into whatever APP.getInstance().getUserBean() returns at that moment, then calls setUser(userBean, true). Nothing ties the reply to the request that produced it. The uid is read when the request is sent, but by the time the reply comes back the stored user may belong to someone else.

That gap has two consequences. The first is an account switch with a request in flight. Say uid "100" calls loadMineInfo, then logs out, and uid "200" logs in before the reply lands. Today onSuccess writes 100's avatar, nickname and isVip into 200's UserBean and persists it with the true flag, and MineInfoActivity's observer shows 100's summary. loadBasicInfo does the same with wealth and star level, icon domain, toushi, zuoqi and the VIP flag. The second consequence is ordering within one account. loadBasicInfo is triggered from the web view, the exchange centre, the VIP screen and the online store after an ornament change, so two calls can overlap. If call 1 is slower than call 2, the reply to call 1 arrives last and wins. The stored zuoqi can go from the new ornament "B" back to the old "A" even though the server already has "B".

Beyond replies, the singleton's LiveData keeps its values across logins. An observer attached after a new login immediately receives the previous account's mineInfo, basicInfo, visitor, notification order and so on, because LiveData replays its last value. APP itself reads getBasicInfo().getValue(), so it would also see the old account's data. There is no way today to say "this state no longer applies".

I want three things. Every reply should be checked against the account it was requested for. Each of the two load kinds should ignore replies older than one it has already applied. And the class needs a public method that resets everything for an account change. That method has to be public and named, because the login and logout code will have to call it. I am calling it resetForAccountChange.

For the account check I capture two values when the request is sent: the uid, and a generation counter that resetForAccountChange bumps. A reply is accepted only if the generation is unchanged and the captured uid still equals the current uid. I compare the uids with TextUtils.equals, which handles a null uid on either side and needs only one Android import. The uid check catches a switch that happens without anyone calling the reset. The generation check catches the case where the same uid logs out and back in, where the uid alone would look current. I put both in one private helper, isSameAccount, so all four callbacks use the same rule.

For ordering I considered dropping every reply that is not from the latest call. That has a bad edge. If call 2 fails, the perfectly good reply to call 1 would also be thrown away and nothing would be applied. So I track two numbers per kind instead. One is a counter handed out to each call. The other is the number of the latest reply actually published. A reply is dropped only if its number is at or below the published one. In the zuoqi example, reply 2 arrives first and sets the published number to 2. Reply 1 then carries number 1, which is at or below 2, so it is dropped, and zuoqi stays "B". If reply 1 arrives first instead, it is applied and then reply 2 overwrites it, which is correct either way.

The published number moves only when a non-null reply is published. In loadBasicInfo, basicInfo.setValue runs before the getter chains that may throw inside the try. So I record the number right after the null check: the LiveData has been updated even when the UserBean copy then fails.

All this bookkeeping uses plain int fields with no synchronisation. That is sound only because everything runs on the main thread. setValue already requires the callbacks to run there. The load methods are called from activities, and from another view model that is probably also on the main thread. I say so in the class header rather than adding locks that the LiveData calls could not honour anyway.

updateAvatar and updateInfo get the account check but no ordering. Each avatar reply confirms a different avatar id, and the photo list probably removes the photo whose id it receives, so dropping an earlier reply would lose a confirmation. updateInfo has a contract worth keeping: onError publishes null so a waiting observer, such as the login flow's, can stop waiting. If I simply dropped stale replies there, a waiter could hang forever when the uid changed without a reset. So onError still always publishes null, and a stale success reply is replaced by null, just like a failure. Only the toast is suppressed for another account. A null success reply from the current account stays unpublished, as today.

Error toasts from loadMineInfo and updateAvatar are likewise shown only when the request belongs to the current account. A failure message about the previous user's request would make no sense to the new one. loadBasicInfo's onError stays empty.

resetForAccountChange bumps the generation and sets every LiveData, including sysNotice, to null. The sysNotice field comment says no request sets it, so I amend that comment to mention the reset. Setting null means active observers receive null once. Before the login and logout paths start calling this method, their observers, especially MineInfoActivity's onInfoChanged and the photo list's delete observer, still have to be checked for null tolerance. That already matters for infoUpdateResult and notificationOrder, which get null today. The counters themselves need no reset: the generation already makes every earlier reply stale.

Nothing callers pass changes. getInstance, the post methods, the getters and the four request methods keep their signatures. For a single account with one request at a time, the flow is the same as now. The same uid goes into the maps, and "otheruid" in loadBasicInfo still equals "uid".

A test should pin down several behaviours. Overlapping loadBasicInfo replies delivered in reverse order leave the newer values in both basicInfo and the stored user. A reply delivered after the uid changes touches neither LiveData nor the stored user. A reply delivered after resetForAccountChange is dropped even when the uid is unchanged. updateInfo publishes null when its reply is stale or fails. updateAvatar publishes s plus the avatar id for every current-account reply, not only the latest.

@@ -5,6 +5,13 @@
  * notifications and visitors are not fetched here; other code pushes them in through
  * postNotificationOrder and postVisitor. OnlineStoreViewModel calls loadBasicInfo on this instance
  * after an ornament change.
+ *
+ * Because the instance outlives any single login, every reply is checked against the account
+ * state it was requested for. A reply is dropped when the current uid differs from the uid it
+ * was sent with, or when resetForAccountChange ran after it was sent. loadMineInfo and
+ * loadBasicInfo also drop a reply that is older than a reply of the same kind already published,
+ * so a slow earlier reply cannot overwrite a newer one. All of this bookkeeping, like LiveData
+ * itself, assumes the main thread.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -12,6 +19,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.zalterel.payplay.APP;
 import com.zalterel.payplay.ApiClient;
@@ -47,6 +55,7 @@
 
     /**
      * No request in this class sets it; its value comes from whoever sets it through getSysNotice.
+     * resetForAccountChange sets it back to null.
      */
     private final MutableLiveData<SysNotice> sysNotice = new MutableLiveData<>();
 
@@ -56,6 +65,28 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static MineInfoViewModel instance;
+
+    /**
+     * Bumped by resetForAccountChange. A reply is only used while the value it was requested
+     * under is still current, so requests sent before a reset are dropped even when the same uid
+     * logs in again.
+     */
+    private int generation;
+
+    /**
+     * Numbers handed to loadMineInfo calls in order, and the number of the latest call whose
+     * reply was published. A reply numbered at or below the published one is older and dropped.
+     */
+    private int mineInfoRequest;
+
+    private int mineInfoApplied;
+
+    /**
+     * Same bookkeeping as mineInfoRequest and mineInfoApplied, for loadBasicInfo.
+     */
+    private int basicInfoRequest;
+
+    private int basicInfoApplied;
 
 
     private MineInfoViewModel(@NonNull Application application) {
@@ -81,6 +112,34 @@
 
 
     /**
+     * Drops everything published for the previous account. Call it on the main thread when the
+     * user logs out or another account logs in. Every LiveData here is set to null, so active
+     * observers receive null once, and replies to requests already in flight are discarded
+     * instead of reaching the new account's screens or its stored UserBean.
+     */
+    public void resetForAccountChange() {
+        generation++;
+        mineInfo.setValue(null);
+        infoUpdateResult.setValue(null);
+        avatarUrl.setValue(null);
+        notificationOrder.setValue(null);
+        visitor.setValue(null);
+        sysNotice.setValue(null);
+        basicInfo.setValue(null);
+    }
+
+
+    /**
+     * True when a reply still belongs to the current account state: no reset happened since the
+     * request was sent, and the uid it was sent with is still the current uid.
+     */
+    private boolean isSameAccount(int requestGeneration, String requestUid) {
+        return requestGeneration == generation
+                && TextUtils.equals(requestUid, APP.getInstance().getUid());
+    }
+
+
+    /**
      * setValue delivers synchronously to active observers, and LiveData requires it to be called
      * on the main thread, so callers of these post methods must be on it.
      */
@@ -99,19 +158,29 @@
      * ApiClient.deleteAlbum.
      */
     public void updateAvatar(String avatar) {
+        String uid = APP.getInstance().getUid();
+        int requestGeneration = generation;
         HashMap<String, String> map = new HashMap<>();
-        map.put("uid", APP.getInstance().getUid());
+        map.put("uid", uid);
         map.put("avatarId", avatar);
         ApiClient.deleteAlbum(map, new ResultCallback<String>() {
             @Override
             public void onError(int i, String s) {
-                ToastUtil.showShortToast(s);
+                // A failure that belongs to an earlier account is not shown to the current one.
+                if (isSameAccount(requestGeneration, uid)) {
+                    ToastUtil.showShortToast(s);
+                }
             }
 
             // For example, a reply of "abc/" with avatar "42" publishes "abc/42". A null reply
             // becomes the text "null" followed by the id, because of string concatenation.
+            // Every reply of the current account is published, not only the latest, since each
+            // one confirms a different avatar id.
             @Override
             public void onSuccess(String s) {
+                if (!isSameAccount(requestGeneration, uid)) {
+                    return;
+                }
                 // Server response followed by the requested avatar id
                 avatarUrl.setValue(s + avatar);
             }
@@ -120,19 +189,28 @@
     }
 
     public void updateInfo(HashMap<String, String> map) {
-        map.put("uid", APP.getInstance().getUid());
+        String uid = APP.getInstance().getUid();
+        int requestGeneration = generation;
+        map.put("uid", uid);
         ApiClient.editUserInfo(map, new ResultCallback<String>() {
             @Override
             public void onError(int i, String s) {
-                ToastUtil.showShortToast(s);
+                if (isSameAccount(requestGeneration, uid)) {
+                    ToastUtil.showShortToast(s);
+                }
                 // Null is published on failure so an observer waiting on the edit can stop
-                // waiting. A null success reply, by contrast, is not published.
+                // waiting, even when the request belongs to an earlier account. A null success
+                // reply, by contrast, is not published.
                 infoUpdateResult.setValue(null);
             }
 
             @Override
             public void onSuccess(String s) {
-                if (s != null) {
+                if (!isSameAccount(requestGeneration, uid)) {
+                    // A reply for an earlier account is replaced by null, like a failure, so it
+                    // never reaches the current account's observers but still ends any wait.
+                    infoUpdateResult.setValue(null);
+                } else if (s != null) {
                     infoUpdateResult.setValue(s);
                 }
             }
@@ -143,20 +221,30 @@
 
     /**
      * Loads the account summary for the current uid, then copies avatar, nickname and VIP flag
-     * into the stored user.
+     * into the stored user. Replies for an earlier account, and replies older than one already
+     * published, are dropped without touching either.
      */
     public void loadMineInfo() {
+        String uid = APP.getInstance().getUid();
+        int requestGeneration = generation;
+        int request = ++mineInfoRequest;
         HashMap<String, String> map = new HashMap<>();
-        map.put("uid", APP.getInstance().getUid());
+        map.put("uid", uid);
         ApiClient.getMyAccount(map, new ResultCallback<MineInfo>() {
             @Override
             public void onError(int i, String s) {
-                ToastUtil.showShortToast(s);
+                if (isSameAccount(requestGeneration, uid)) {
+                    ToastUtil.showShortToast(s);
+                }
             }
 
             @Override
             public void onSuccess(MineInfo info) {
+                if (!isSameAccount(requestGeneration, uid) || request <= mineInfoApplied) {
+                    return;
+                }
                 if (info != null) {
+                    mineInfoApplied = request;
                     mineInfo.setValue(info);
                     // Keep the locally stored user in sync
                     UserBean userBean = APP.getInstance().getUserBean();
@@ -175,11 +263,16 @@
 
     /**
      * uid and otheruid are both the current user, so this requests the user's own basic info.
+     * A reply is applied only while the account it was requested for is still current, and only
+     * if no newer reply has been published already.
      */
     public void loadBasicInfo() {
+        String uid = APP.getInstance().getUid();
+        int requestGeneration = generation;
+        int request = ++basicInfoRequest;
         HashMap<String, String> map = new HashMap<>();
-        map.put("uid", APP.getInstance().getUid());
-        map.put("otheruid", APP.getInstance().getUid());
+        map.put("uid", uid);
+        map.put("otheruid", uid);
         ApiClient.editBasicInfo(map, new ResultCallback<BasicInfo>() {
             // Failures are silent here: no toast and no LiveData change.
             @Override
@@ -189,7 +282,16 @@
 
             @Override
             public void onSuccess(BasicInfo basicInfo1) {
+                // An older reply arriving after a newer one would roll back the level, ornament
+                // and VIP fields, and a reply for an earlier account would write them into the
+                // wrong stored user.
+                if (!isSameAccount(requestGeneration, uid) || request <= basicInfoApplied) {
+                    return;
+                }
                 if (basicInfo1 != null) {
+                    // Recorded before the try, since basicInfo is published even when the copy
+                    // below throws.
+                    basicInfoApplied = request;
                     try {
                         // basicInfo is published before the UserBean copy, so observers receive
                         // the new value even when a later getter chain throws.
